Every method here that writes a key ring, public or secret, always produces ASCII armor, although reading accepts both armored and binary rings. Some OpenPGP tools and partner systems import only binary keyring files, so users have to convert an exported key by hand first. Let callers choose binary output when writing a public ring, exporting the public ring from a secret ring, and writing a secret ring. Armor must stay the default, so that existing calls compile and produce the same form as today. Binary output must leave the caller's stream open and flushed.

Reading and writing are not symmetrical here. The header comment says that input may be armored or binary, because PGPUtil.getDecoderStream detects which one it is, and that output is ASCII-armored. Both writers bear this out: writePublicKeyRing and writeSecretKeyRing each wrap the caller's stream in an ArmoredOutputStream before encoding, with no way around it. exportPublicKeyRing ends by handing its generated ring to writePublicKeyRing, so it inherits the same form. The class can therefore load a binary ring but never produce one.

The library already does the hard part. The encode method of a ring takes any OutputStream and writes the OpenPGP packets to it; armor exists only because the stream passed in happens to be the armoring one. Binary output is thus a matter of encoding straight into the caller's stream. All that is missing is a way for the caller to say so, and that choice has to reach all three methods, otherwise a user could get a binary secret ring but not the matching public export.

I prefer a boolean armored parameter on an additional overload of each method, with the existing signatures delegating and passing true. The web code of the keystore calls writePublicKeyRing and exportPublicKeyRing with a ring and a stream, and writeSecretKeyRing with a ring, a stream and a password, so those forms have to keep working as they are. Separate methods with binary in their names would also do, but a caller that takes the format from a user's selection would then have to branch itself. Having the caller strip the armor afterwards means decoding something that was encoded a moment earlier.

Stream ownership needs care. Today the finally block closes only the ArmoredOutputStream, and Bouncy Castle documents that closing it does not close the stream underneath. If the binary path passed the caller's stream to IOTools.close, it would end a response or archive stream that the armored path leaves usable. So the binary path encodes, flushes and returns, without closing anything. The flush matters because there is no wrapper whose closing pushes the last bytes on, and a buffered stream could otherwise hold them back.

In writeSecretKeyRing the re-encrypted copy is needed by both forms, so I make it before choosing between them. Today it is made inside the try block, after the armored stream has been created. Moving it ahead means that a copy that fails throws the same exception before any output stream is set up, which is harmless, since nothing has been encoded at that point in either order. The copy still goes from defaultPassphrase to the caller's password with the same cipher, so the choice of format has no effect on how the keys are protected.

Take a public ring whose packets come to 1200 bytes. Under the present code writePublicKeyRing(ring, os) yields a text block that opens with -----BEGIN PGP PUBLIC KEY BLOCK-----, holds 1600 base64 characters plus line breaks, and closes with a checksum and footer. The two-argument call still gives that. With false as the third argument, os receives just the 1200 bytes, and the first of them has its high bit set, as every OpenPGP packet header does. The same false given to exportPublicKeyRing is passed on to the public writer and takes the same path.

The header comment would become false if left alone, since it states flatly that output is armored, so it has to mention the choice. The comment about the armor footer stays correct, because it sits in the part that only the armored form reaches.

A test should write one public ring in both forms, read each back through readPublicKeyRing and compare the key IDs. It should check that the two-argument call still begins with the armor header and that the binary form does not. For the secret ring, the binary output should load through readSecretKeyRing with the export password. A stream that records calls to close and flush should show that the binary form flushes and never closes.

@@ -3,7 +3,8 @@
  * defaultPassphrase. readSecretKeyRing re-encrypts a ring from the caller's password to that
  * passphrase, and both writeSecretKeyRing and exportPublicKeyRing unlock keys with it. A ring
  * therefore has to come from readSecretKeyRing, or already use that passphrase, before the other
- * two methods work. Output is ASCII-armored. Input can be armored or binary, because
+ * two methods work. Output is ASCII-armored unless the caller asks for the binary form, which is
+ * the bare OpenPGP packets. Input can be armored or binary, because
  * PGPUtil.getDecoderStream detects which one it is.
  */
 package com.elrorio.inet.mft.subsystems.authentication.keystore;
@@ -61,6 +62,20 @@
 	}
 
 	public static void writePublicKeyRing(PGPPublicKeyRing publicKeyRing, OutputStream outputStream) throws IOException {
+		writePublicKeyRing(publicKeyRing, outputStream, true);
+	}
+
+	/**
+	 * Writes ASCII armor if armored is true, otherwise the binary packets. The binary form is
+	 * flushed, and the caller's stream stays open.
+	 */
+	public static void writePublicKeyRing(PGPPublicKeyRing publicKeyRing, OutputStream outputStream, boolean armored) throws IOException {
+		if (!armored) {
+			publicKeyRing.encode(outputStream);
+			outputStream.flush();
+			return;
+		}
+
 		ArmoredOutputStream out = null;
 
 		try {
@@ -74,6 +89,13 @@
 	}
 
 	public static void exportPublicKeyRing(PGPSecretKeyRing secretKeyRing, OutputStream outputStream) throws Exception {
+		exportPublicKeyRing(secretKeyRing, outputStream, true);
+	}
+
+	/**
+	 * The armored flag selects the output form as in writePublicKeyRing.
+	 */
+	public static void exportPublicKeyRing(PGPSecretKeyRing secretKeyRing, OutputStream outputStream, boolean armored) throws Exception {
                 final boolean loopCheck = PgpKeyRingFactory.verbose;
 		// The master key pair is rebuilt from the ring's first public key and its secret key,
 		// unlocked with defaultPassphrase.
@@ -103,7 +125,7 @@
 
 		PGPPublicKeyRing publicKeyRing = keyRingGenerator.generatePublicKeyRing();
 
-		writePublicKeyRing(publicKeyRing, outputStream);
+		writePublicKeyRing(publicKeyRing, outputStream, armored);
 	}
 
 	/**
@@ -111,13 +133,27 @@
 	 * passed in keeps its in-memory passphrase.
 	 */
 	public static void writeSecretKeyRing(PGPSecretKeyRing secretKeyRing, OutputStream outputStream, char[] password) throws Exception {
+		writeSecretKeyRing(secretKeyRing, outputStream, password, true);
+	}
+
+	/**
+	 * Re-encrypts a copy in the same way for both forms; the armored flag selects the output form
+	 * as in writePublicKeyRing.
+	 */
+	public static void writeSecretKeyRing(PGPSecretKeyRing secretKeyRing, OutputStream outputStream, char[] password, boolean armored) throws Exception {
+		PGPSecretKeyRing secretKeyRingForExport = PGPSecretKeyRing.copyWithNewPassword(secretKeyRing, defaultPassphrase, password, SymmetricKeyAlgorithmTags.BLOWFISH,
+				new SecureRandom(), securityProvider);
+
+		if (!armored) {
+			secretKeyRingForExport.encode(outputStream);
+			outputStream.flush();
+			return;
+		}
+
 		ArmoredOutputStream out = null;
 
 		try {
 			out = new ArmoredOutputStream(outputStream);
-
-			PGPSecretKeyRing secretKeyRingForExport = PGPSecretKeyRing.copyWithNewPassword(secretKeyRing, defaultPassphrase, password, SymmetricKeyAlgorithmTags.BLOWFISH,
-					new SecureRandom(), securityProvider);
 			secretKeyRingForExport.encode(out);
 		} finally {
 			IOTools.close(out);
